A permission confirmation dialog only produces an answer while its activity stays alive. If the activity is destroyed with the dialog open, for example by a rotation, the suspended caller never resumes and the permission request hangs. If the activity is already finishing or destroyed when the dialog is requested, showing it can throw a window error into the caller instead of giving an answer. In both cases the confirmation should complete with `false`, as when the user dismisses the dialog, and no dialog should outlive its activity. Everything else about the confirmation should stay as it is.

`showConfirmation` wraps an `AlertDialog` in `suspendCoroutine<Boolean>`. The coroutine resumes from the button listeners or from the dismiss listener, and nothing else ever touches the continuation. So the contract that the caller gets an answer holds only if the platform eventually delivers one of those callbacks.

The platform does not always do that. When an activity is destroyed while one of its dialogs is open, Android removes the leaked window and logs it, but it does not go through `Dialog.dismiss()`, so the dismiss listener is not called. The buttons are gone as well. The continuation is then never resumed, and the calling coroutine stays suspended, holding on to the helper and its context. A plain rotation is enough if the activity does not handle the configuration change itself.

The second gap is at the start. The present code goes straight to `AlertDialog.Builder(context)` and `.show()` without looking at the state of the activity. If a permission flow does some work first and reaches this point after the activity is gone, `show()` throws `WindowManager.BadTokenException` out of the suspend function. A caller that asked a yes or no question gets a window manager error, although the honest answer is simply that nobody agreed.

The right value already exists in this function. The comment in the dismiss listener says that a dismissal without a button yields `false`, and a vanished activity is the same situation: the user has not confirmed anything. The overlay and accessibility permission requests return the result of these confirmations directly, so `false` is a value that their callers already have to handle. A nullable result or a new exception type would force every one of them to change for no gain.

For the first gap I need to learn about the destruction of the activity. `Application.ActivityLifecycleCallbacks` gives me that with the platform API alone, and it works for any `Activity`, whatever its base class is. Switching to a cancellable continuation is tempting, but it only helps if the caller's scope is cancelled together with the activity. This helper cannot know that, and it would bring in a coroutine library that the imports here do not use. Catching the exception from `show()` would cover only the second gap and would also hide genuine mistakes, such as passing a context that can never host a dialog.

So I add a small private nested class, `HostWatcher`, which is registered with the application once the dialog is showing. In `onActivityDestroyed` it compares the activity with its host by identity and dismisses the dialog on a match. Calling `dismiss()` is better than resuming the continuation from there, because it closes the window properly and reuses the existing dismiss listener. That listener already resumes with `false` and already swallows the second resume after a button. The callback runs as part of the activity's `onDestroy`, before the platform clears leaked windows, so the dismissal still takes effect.

The watcher must not stay registered, or it would keep the activity and the dialog reachable through the application object. The dismiss listener is the one place that every ending passes through: a button, the back key, an outside tap, and now the destruction of the activity. I therefore call `stop()` there, before the attempt to resume. Registration happens only after `show()` has returned, so if `show()` throws, no watcher has been registered. The dismiss listener is delivered as a message on the dialog's thread, so it cannot run between `show()` and `watch(dialog)` when both are called on the main thread.

The `context` property is typed as `Context`, so I cannot assume that it is the activity itself. It may be a themed wrapper around one. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null when the chain has none. With null there is no early answer and no watcher, so a context without an activity goes through `show()` exactly as it does now, including any exception that it causes today.

Take `showConfirmation("Overlay", "Allow drawing over apps", "Settings")` with an activity that is rotated while the dialog is open. Under the present lines the window disappears, neither `continuation.resume(false)` nor `continuation.resume(true)` runs, and the call never returns. Under the new lines `onActivityDestroyed` receives the old activity, the dialog is dismissed, the dismiss listener stops the watcher, and the call returns `false`. If the user presses the positive button instead, the call returns `true`, and the later dismissal only unregisters the watcher and hits the swallowed exception.

Now take the same call when `isDestroyed` is already true. Today `show()` throws `BadTokenException`; with the new check the call returns `false` and no dialog is built. I treat `isFinishing` the same way. This is a slight change for an activity that has called `finish()` but still has its window: the dialog could flash up briefly before, and now it does not appear at all. That is acceptable, because the user is leaving that screen and could hardly answer.

One consequence deserves attention. A caller that used to hang now continues with `false` after its activity is gone, and it probably goes on to report that the permission was not granted. Whether that warning displays sensibly without a live activity still has to be checked, but a refused request is far easier to deal with than one that never ends. The dialog is also not shown again in the recreated activity; starting a new request stays the caller's decision. The file header and a doc comment on `showConfirmation` should state the new ending, since the header currently says that dialogs suspend until the user answers.

Tests should pin down that destroying the host with the dialog open returns `false`, and that destroying a different activity leaves the dialog open and the call suspended. They should also cover a finishing host and a destroyed host, both of which return `false` without a dialog, and an activity hidden behind a `ContextWrapper`. The positive button must still return `true`. Finally, a test should confirm that no lifecycle callback remains registered after any of these endings.

@@ -1,18 +1,22 @@
 /*
  * Builds the pieces of a permission request flow: confirmation dialogs that suspend until the user
- * answers, a settings screen that suspends until it returns a result, settings intents that fall
- * back when nothing resolves them, and warnings tagged with featureName. A caller gets an intent
- * from createSettingsIntent or createTopSettingsIntent and passes it to openSetting. The dialogs
- * and the intents share the same context.
+ * answers or the hosting activity goes away, a settings screen that suspends until it returns a
+ * result, settings intents that fall back when nothing resolves them, and warnings tagged with
+ * featureName. A caller gets an intent from createSettingsIntent or createTopSettingsIntent and
+ * passes it to openSetting. The dialogs and the intents share the same context.
  */
 package com.evbetia.player.util.permissions.request
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.evbetia.player.R
 import com.evbetia.player.app.conf.AndroidAppContext
 import com.evbetia.player.app.log.MessageDisplay
@@ -47,15 +51,27 @@
         positiveLabel = context.getString(R.string.go_to_settings)
     )
 
+    /**
+     * Suspends until the dialog is answered. Yields true only for the positive button; a dialog
+     * whose activity is destroyed, or is already finishing when this is called, yields false.
+     */
     suspend fun showConfirmation(
         title: String,
         message: CharSequence,
         positiveLabel: String
     ) = suspendCoroutine<Boolean> { continuation ->
-        AlertDialog.Builder(context)
+        val activity = findActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // there is no window left to attach the dialog to, so nobody can confirm it
+            continuation.resume(false)
+            return@suspendCoroutine
+        }
+        val hostWatcher = activity?.let { HostWatcher(it) }
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setOnDismissListener {
+                hostWatcher?.stop()
                 // The dismiss listener also fires after a button has resumed the continuation; the
                 // second resume throws IllegalStateException, which is swallowed so the button's
                 // answer stands, while a dismissal without a button yields false.
@@ -68,6 +84,7 @@
                 continuation.resume(true)
             }
             .show()
+        hostWatcher?.watch(dialog)
     }
 
     /**
@@ -114,4 +131,42 @@
     fun showWarning(message: String, t: Throwable? = null) = display.warn.show("$featureName: $message", t)
 
     fun showNoGrantWarning() = showWarning("permissions were not granted")
+
+    /**
+     * The activity behind the context, which may be wrapped; null if there is none.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Dismisses a dialog when its host activity is destroyed. The platform only removes the window
+     * in that case and does not call the dismiss listener.
+     */
+    private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var dialog: AlertDialog? = null
+
+        fun watch(dialog: AlertDialog) {
+            this.dialog = dialog
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            dialog = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // the dismiss listener then calls stop()
+            if (activity === host) dialog?.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
